When a slot id still holds a sample "YOUR_" value, the loader error reads the same as when no id was given at all. Integrators need the message to show which leftover value was rejected, so they can find the setting they forgot to fill in.

Today resolveSlotId rejects three different things through isConfigured: null, blank text, and anything starting with "YOUR_". All of them end in the same IllegalStateException, which carries only the ad type. Someone who pasted sample settings and never replaced one sees "slot id is not configured." although a value plainly sits in their configuration. The rejected value is in hand at the moment of the throw and is simply dropped.

I want the exception to quote that value. With adTypeName "Draw", a null request and "YOUR_DRAW_ID" configured, the present lines give "Draw slot id is not configured."; the new ones give "Draw slot id is not configured: placeholder YOUR_DRAW_ID was not replaced." With null on both sides, the text is still "Draw slot id is not configured.", because there is nothing to quote. I keep the same opening words and the same exception type, since the draw and full screen loaders call this method and probably pass the message on to the app. Code comparing the whole text in the placeholder case would notice the difference, and that difference is the purpose.

The prefix test has to be asked on its own now, so I move it out of isConfigured into isPlaceholder and let isConfigured call it. Repeating the "YOUR_" literal in resolveSlotId would be shorter, but the two checks could then drift apart. The null check is needed in the helper too, because resolveSlotId asks it about values that may be null. What counts as configured does not move: an id with a leading space before "YOUR_" still passes as it does now, and changing that would be a separate decision.

If both values are placeholders, I quote the requested one, matching the order in which ids are tried. A blank request with a placeholder configured quotes the configured one. Tests should pin those two cases, the unchanged text for null and blank values, and that a real configured id still wins over a placeholder request. The method takes only strings, so this needs no Android context.

@@ -46,7 +46,7 @@
     /**
      * The requested id wins, then the configured one. For example, a null request with "123"
      * configured returns "123". When neither value passes isConfigured, the exception names the ad
-     * type.
+     * type and quotes a leftover placeholder if there is one, the requested id's first.
      */
     static String resolveSlotId(String requestedSlotId, String configuredSlotId, String adTypeName) {
         if (isConfigured(requestedSlotId)) {
@@ -54,6 +54,11 @@
         }
         if (isConfigured(configuredSlotId)) {
             return configuredSlotId;
+        }
+        String rejectedSlotId = isPlaceholder(requestedSlotId) ? requestedSlotId : configuredSlotId;
+        if (isPlaceholder(rejectedSlotId)) {
+            throw new IllegalStateException(adTypeName + " slot id is not configured: placeholder "
+                    + rejectedSlotId + " was not replaced.");
         }
         throw new IllegalStateException(adTypeName + " slot id is not configured.");
     }
@@ -85,6 +90,13 @@
     }
 
     private static boolean isConfigured(String value) {
-        return value != null && !value.trim().isEmpty() && !value.startsWith("YOUR_");
+        return value != null && !value.trim().isEmpty() && !isPlaceholder(value);
+    }
+
+    /**
+     * Sample settings use ids such as "YOUR_SLOT_ID", which must be replaced before ads can load.
+     */
+    private static boolean isPlaceholder(String value) {
+        return value != null && value.startsWith("YOUR_");
     }
 }
